The cube primitive has no usable normals unless the caller supplies them. The one-argument and size constructors allocate a normal buffer but never write to it, so it stays all zeros and lit materials render the cube flat or black. Both constructors should give every vertex the outward unit normal of its face. The result must match the existing face layout and winding, and must stay unit length whatever the size. The same cube should also stop being built twice: the two constructors repeat the whole corner layout.

Both of the first two constructors build the 24 positions by hand, one block of four corners per face. They allocate a direct float buffer for positions, a second one of the same capacity for normals, and a short buffer for the 36 indices. They fill the position and index buffers and then upload those two when useVBO is set. The normal buffer is never written. The first constructor even says so in a comment: it gets the same 288-byte capacity as the positions, but nothing is written into it in this constructor. A freshly allocated direct buffer is zero-filled, so every normal the renderer reads from these cubes is (0, 0, 0). Only the third constructor, which takes a caller-supplied normals array, produces a cube with real normals. The file header says the class fills the vertex, normal and index buffers, which is only half true today.

This matters in practice because the program builds cubes through the paths that lack normals. The bounding-volume code creates its box with the one-argument constructor, and the XML reader rebuilds a stored cube with the name-and-size constructor. Neither path can get a lit cube today. The whole reason the faces carry their own four corners, rather than sharing eight, is so that per-face data such as normals can differ at the same position. That layout is already in place, and nothing uses it.

The second problem is duplication. The one-argument constructor is the size constructor with size fixed at 1.0. It repeats the whole 72-element layout, the buffer allocation, the index table and the VBO upload, differing only in `size` against `this.size`. Adding normals to both would double the work again and leave two copies that can drift apart. So I make the one-argument constructor delegate with `this(name, 1.0f)` and let the size constructor be the single place where a generated cube is built. Delegation fits here because the one-argument constructor has nothing to do before `super(name)`. The size constructor's fallback leaves 1.0 untouched, since 1.0 is not `<= 0.0f`. The resulting object is field for field what the one-argument constructor builds today: the same counts, size 1.0, the same positions and indices, and the same useVBO handling. The only difference is that the normals are now filled. A private helper called by both constructors would also work. But it would need to redo the counts, the size fallback and the buffer setup in one more place, and delegation gets the same result with less code.

For the normals I need to know the face order and make sure each face's winding agrees with the outward direction. The faces are laid out as +z, +x, +y, −x, −y, −z. For the +z face the corners are (−1,−1,1), (1,−1,1), (1,1,1), (−1,1,1), which run counter-clockwise seen from +z. For the +x face, with corners (1,−1,1), (1,−1,−1), (1,1,−1), (1,1,1), the cross product (v1 − v0) × (v2 − v0) is (0,0,−2) × (0,2,−2) = (4,0,0), which points along +x. Working the other four faces the same way gives (0,4,0) for +y, (−4,0,0) for −x, (0,−4,0) for −y and (0,0,−4) for −z. So every face's geometric normal already points outward under the existing index pattern k, k+1, k+2 / k, k+2, k+3. The table of normals agrees with the winding, and any back-face culling in use stays consistent with it.

Since the normals are constants, I keep them in a private static table of six triples, one per face, in that face order. Each vertex looks up the triple for the face it belongs to. Vertex v sits on face v/4 because every face owns four consecutive vertices, so component c of vertex v's normal is entry (v/4)*3 + c of the table. I considered computing each normal at runtime from a cross product of the corner positions. That adds arithmetic and a normalisation step to reach a result that is known in advance. I also considered writing out 72 literal assignments in the style of the vertex block. Nearly all of them would be zeros, and it would be easy to get one wrong. The table states the intent once.

The normals must not be scaled by `this.size`. The positions are corner signs times the half-extent, but a normal is a direction and has to stay unit length. With size 2.5 the +x face's corners are (2.5, −2.5, 2.5) and so on, while its four normals stay (1, 0, 0). The fallback for a zero or negative size does not affect them either, since they do not depend on size at all.

As examples, take the bounding-volume call, the one-argument constructor with "BBoxGeom". Today its positions are ±1, and its normal buffer holds 72 zeros with position 0 and nothing written. Afterwards the positions are unchanged. Vertices 0 to 3 carry (0,0,1), vertices 4 to 7 carry (1,0,0), and so on down to vertices 20 to 23 with (0,0,−1). For the size constructor with −3, size still falls back to 1.0, getSize still reports 1.0, and the normals are the same unit vectors. The XML writer therefore still records 1.0 and the reader still rebuilds the same cube.

The buffer block in the size constructor needs a few changes. The normal buffer is sized from the normals array rather than the vertices array; both hold 72 floats, so the capacity is still 288 bytes. It gets its own put, and its own rewind to position 0 next to the existing rewinds of the vertex and index buffers. Without the rewind, a reader would see position 72 and an empty remainder. The comments explaining direct native-order buffers, the 36 × 2 byte index buffer, the split of each quad along its k to k+2 diagonal and the rewind now live only in the first constructor. They move to the size constructor so the explanation survives the delegation. The same goes for the count comment (six faces of four vertices, twelve triangles, 36 indices) and the per-face labels on the vertex blocks. The size constructor's remark that its layout is the same as in the first constructor becomes false once the first constructor no longer has a layout, so I reword it to describe the layout itself.

The VBO step stays as it is. Only vertexVBO and indexVBO exist as handles in the code I am touching, and Geom probably has no matching handle for normals. The normal buffer therefore stays client-side, as the existing comment says, and I keep that comment next to the upload. Creating a third VBO would need a field and probably renderer support that I would have to check first, and it is not needed to make the normals correct.

The third constructor is left alone. It already hands caller normals to the inherited setters, and overwriting them with generated ones would be wrong. Its length check and early return are unaffected. The file header needs a small correction: it currently says the first two constructors compute corners from a half-extent. It should say that the one-argument form delegates with 1.0, and that the size form computes both corners and outward face normals. The getSize comment, which says 1.0 is returned for the first and third constructors and the clamped value for the second, remains true.

No caller has to change. The one-argument and name-and-size signatures are the same, getSize behaves the same, and the positions and indices are byte for byte what they were. The difference a caller can notice is that the normal buffer now holds unit normals instead of zeros, which is the point of the work.

A test should check, for several sizes including 1.0, 2.5 and a non-positive value, that every vertex's normal has length 1. It should also check that the normal has a single non-zero component, on the axis where that vertex's position equals ±size, and that this component has the same sign as the position coordinate. That check ties the normal table to the face layout rather than to a hard-coded list. It should also confirm that the normal buffer comes back at position 0 with 72 readable floats. The one-argument constructor should produce the same position, normal and index contents as the name-and-size constructor called with 1.0f. Finally, each triangle's cross product should point the same way as its vertices' normals, so that the winding and the normals cannot drift apart.

@@ -2,8 +2,10 @@
  * Builds an axis-aligned cube centred on the origin as 24 vertices, 12 triangles and 36 indices,
  * and fills the vertex, normal and index buffers inherited from Geom. Each of the six faces gets
  * its own four corners instead of sharing eight, so per-face data such as normals can differ at
- * the same position. The first two constructors compute the corners from a half-extent. The third
- * accepts caller-supplied arrays through the inherited setters. When the inherited useVBO flag is
+ * the same position. The one-argument constructor delegates with a half-extent of 1.0; the
+ * two-argument constructor computes the corners from a half-extent and gives every vertex the
+ * outward unit normal of its face. The third accepts caller-supplied arrays through the inherited
+ * setters. When the inherited useVBO flag is
  * set, every path that fills the buffers also passes the vertex and index buffers to
  * VBOManager.createVBO.
  */
@@ -25,57 +27,98 @@
 	private float size;
 	
 	/**
+	 * The outward unit normal of each face, one x, y, z triple per face, in the order the faces are
+	 * laid out in the vertex array: +z, +x, +y, -x, -y, -z. Each triple is shared by the four
+	 * vertices of its face and does not depend on the size.
+	 */
+	private static final float[] FACE_NORMALS = {
+		 0.0f,  0.0f,  1.0f,
+		 1.0f,  0.0f,  0.0f,
+		 0.0f,  1.0f,  0.0f,
+		-1.0f,  0.0f,  0.0f,
+		 0.0f, -1.0f,  0.0f,
+		 0.0f,  0.0f, -1.0f
+	};
+	
+	/**
 	 * The constructor of Tile3D object.
 	 * @param name A required parameter for names the specified Tile3D.
 	 */
 	public Tile3D(String name){		
+		// The default half-extent of 1.0 spans -1 to 1 on each axis; the two-argument constructor
+		// builds the positions, normals and indices and uploads the VBOs when useVBO is set.
+		this(name, 1.0f);
+	}
+	
+	/**
+	 * The overloaded constructor of Tile3D object.
+	 * @param name A required parameter for names the specified Tile3D.
+	 * @param size A required parameter for specifies the size of the specified Tile3D.
+	 */
+	public Tile3D(String name, float size){				
 		super(name);
 		// Six faces of four vertices give 24, and two triangles per face give 12 triangles, which
 		// need 12 × 3 = 36 indices.
 		vertexCount = 24;
 		triangleCount = 12;
 		indexCount = triangleCount * 3;
-		size = 1.0f;
+		this.size = size;
+		
+		// A zero or negative size would collapse or invert the cube, so such values fall back to
+		// 1.0, and getSize reports the corrected value.
+		if(size <= 0.0f)
+			this.size = 1.0f;
 		
 		// The array is flat x, y, z triples, 24 × 3 = 72 floats, and each block of four triples
-		// below is one face.
+		// below is one face, scaled by this.size; with size 2.5 every coordinate is ±2.5, giving an
+		// edge length of 5.
 		float[] vertices = new float[vertexCount*3];
 
 		// Face at z = +size; the corners run counter-clockwise when viewed from +z.
-		vertices[  0] = -1.0f*size;vertices[  1] = -1.0f*size;vertices[  2] =  1.0f*size;
-		vertices[  3] =  1.0f*size;vertices[  4] = -1.0f*size;vertices[  5] =  1.0f*size;
-		vertices[  6] =  1.0f*size;vertices[  7] =  1.0f*size;vertices[  8] =  1.0f*size;
-		vertices[  9] = -1.0f*size;vertices[ 10] =  1.0f*size;vertices[ 11] =  1.0f*size;
+		vertices[  0] = -1.0f*this.size;vertices[  1] = -1.0f*this.size;vertices[  2] =  1.0f*this.size;
+		vertices[  3] =  1.0f*this.size;vertices[  4] = -1.0f*this.size;vertices[  5] =  1.0f*this.size;
+		vertices[  6] =  1.0f*this.size;vertices[  7] =  1.0f*this.size;vertices[  8] =  1.0f*this.size;
+		vertices[  9] = -1.0f*this.size;vertices[ 10] =  1.0f*this.size;vertices[ 11] =  1.0f*this.size;
 
 		// Face at x = +size.
-		vertices[ 12] =  1.0f*size;vertices[ 13] = -1.0f*size;vertices[ 14] =  1.0f*size;
-		vertices[ 15] =  1.0f*size;vertices[ 16] = -1.0f*size;vertices[ 17] = -1.0f*size;
-		vertices[ 18] =  1.0f*size;vertices[ 19] =  1.0f*size;vertices[ 20] = -1.0f*size;
-	    vertices[ 21] =  1.0f*size;vertices[ 22] =  1.0f*size;vertices[ 23] =  1.0f*size;
+		vertices[ 12] =  1.0f*this.size;vertices[ 13] = -1.0f*this.size;vertices[ 14] =  1.0f*this.size;
+		vertices[ 15] =  1.0f*this.size;vertices[ 16] = -1.0f*this.size;vertices[ 17] = -1.0f*this.size;
+		vertices[ 18] =  1.0f*this.size;vertices[ 19] =  1.0f*this.size;vertices[ 20] = -1.0f*this.size;
+	    vertices[ 21] =  1.0f*this.size;vertices[ 22] =  1.0f*this.size;vertices[ 23] =  1.0f*this.size;
 		
 		// Face at y = +size.
-		vertices[ 24] = -1.0f*size;vertices[ 25] =  1.0f*size;vertices[ 26] =  1.0f*size;
-		vertices[ 27] =  1.0f*size;vertices[ 28] =  1.0f*size;vertices[ 29] =  1.0f*size;
-		vertices[ 30] =  1.0f*size;vertices[ 31] =  1.0f*size;vertices[ 32] = -1.0f*size;
-		vertices[ 33] = -1.0f*size;vertices[ 34] =  1.0f*size;vertices[ 35] = -1.0f*size;
+		vertices[ 24] = -1.0f*this.size;vertices[ 25] =  1.0f*this.size;vertices[ 26] =  1.0f*this.size;
+		vertices[ 27] =  1.0f*this.size;vertices[ 28] =  1.0f*this.size;vertices[ 29] =  1.0f*this.size;
+		vertices[ 30] =  1.0f*this.size;vertices[ 31] =  1.0f*this.size;vertices[ 32] = -1.0f*this.size;
+		vertices[ 33] = -1.0f*this.size;vertices[ 34] =  1.0f*this.size;vertices[ 35] = -1.0f*this.size;
 		
 		// Face at x = -size.
-		vertices[ 36] = -1.0f*size;vertices[ 37] = -1.0f*size;vertices[ 38] = -1.0f*size;
-		vertices[ 39] = -1.0f*size;vertices[ 40] = -1.0f*size;vertices[ 41] =  1.0f*size;
-		vertices[ 42] = -1.0f*size;vertices[ 43] =  1.0f*size;vertices[ 44] =  1.0f*size;
-		vertices[ 45] = -1.0f*size;vertices[ 46] =  1.0f*size;vertices[ 47] = -1.0f*size;
+		vertices[ 36] = -1.0f*this.size;vertices[ 37] = -1.0f*this.size;vertices[ 38] = -1.0f*this.size;
+		vertices[ 39] = -1.0f*this.size;vertices[ 40] = -1.0f*this.size;vertices[ 41] =  1.0f*this.size;
+		vertices[ 42] = -1.0f*this.size;vertices[ 43] =  1.0f*this.size;vertices[ 44] =  1.0f*this.size;
+		vertices[ 45] = -1.0f*this.size;vertices[ 46] =  1.0f*this.size;vertices[ 47] = -1.0f*this.size;
 		
 		// Face at y = -size.
-		vertices[ 48] = -1.0f*size;vertices[ 49] = -1.0f*size;vertices[ 50] = -1.0f*size;
-		vertices[ 51] =  1.0f*size;vertices[ 52] = -1.0f*size;vertices[ 53] = -1.0f*size;
-		vertices[ 54] =  1.0f*size;vertices[ 55] = -1.0f*size;vertices[ 56] =  1.0f*size;
-		vertices[ 57] = -1.0f*size;vertices[ 58] = -1.0f*size;vertices[ 59] =  1.0f*size;
+		vertices[ 48] = -1.0f*this.size;vertices[ 49] = -1.0f*this.size;vertices[ 50] = -1.0f*this.size;
+		vertices[ 51] =  1.0f*this.size;vertices[ 52] = -1.0f*this.size;vertices[ 53] = -1.0f*this.size;
+		vertices[ 54] =  1.0f*this.size;vertices[ 55] = -1.0f*this.size;vertices[ 56] =  1.0f*this.size;
+		vertices[ 57] = -1.0f*this.size;vertices[ 58] = -1.0f*this.size;vertices[ 59] =  1.0f*this.size;
 		
 		// Face at z = -size.
-		vertices[ 60] =  1.0f*size;vertices[ 61] = -1.0f*size;vertices[ 62] = -1.0f*size;
-		vertices[ 63] = -1.0f*size;vertices[ 64] = -1.0f*size;vertices[ 65] = -1.0f*size;
-		vertices[ 66] = -1.0f*size;vertices[ 67] =  1.0f*size;vertices[ 68] = -1.0f*size;
-		vertices[ 69] =  1.0f*size;vertices[ 70] =  1.0f*size;vertices[ 71] = -1.0f*size;	
+		vertices[ 60] =  1.0f*this.size;vertices[ 61] = -1.0f*this.size;vertices[ 62] = -1.0f*this.size;
+		vertices[ 63] = -1.0f*this.size;vertices[ 64] = -1.0f*this.size;vertices[ 65] = -1.0f*this.size;
+		vertices[ 66] = -1.0f*this.size;vertices[ 67] =  1.0f*this.size;vertices[ 68] = -1.0f*this.size;
+		vertices[ 69] =  1.0f*this.size;vertices[ 70] =  1.0f*this.size;vertices[ 71] = -1.0f*this.size;	
+
+		// Every vertex takes the outward normal of the face it belongs to. Vertex v lies on face
+		// v/4, so normal component c of vertex v is FACE_NORMALS[(v/4)*3 + c]; for example
+		// vertex 5 gets (1, 0, 0) and vertex 23 gets (0, 0, -1). Normals are not scaled by size.
+		float[] normals = new float[vertexCount*3];
+		for(int v = 0; v < vertexCount; v++){
+			for(int c = 0; c < 3; c++){
+				normals[v*3 + c] = FACE_NORMALS[(v/4)*3 + c];
+			}
+		}
 
 		ByteBuffer byteBuffer;		
 		// Direct buffers in native byte order are needed so the bytes can be handed to native
@@ -83,10 +126,9 @@
 		byteBuffer = ByteBuffer.allocateDirect(vertices.length*4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
-		byteBuffer = ByteBuffer.allocateDirect(vertices.length*4);
+		// The normal buffer holds one triple per vertex, the same 288 bytes as the positions.
+		byteBuffer = ByteBuffer.allocateDirect(normals.length*4);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		// The normal buffer gets the same 288-byte capacity as the positions, one triple per
-		// vertex, but nothing is written into it in this constructor.
 		normalBuffer = byteBuffer.asFloatBuffer();
 		// 36 indices × 2 bytes per short = 72 bytes.
 		byteBuffer = ByteBuffer.allocateDirect(36*2);
@@ -94,93 +136,20 @@
 		indexBuffer = byteBuffer.asShortBuffer();
 
 		vertexBuffer.put(vertices);
+		normalBuffer.put(normals);
 		// For each face starting at vertex k, the pattern is k, k+1, k+2 then k, k+2, k+3, which
 		// splits the quad along its diagonal from k to k+2. For example, face two (k = 4) uses 4,
-		// 5, 6 and 4, 6, 7.
+		// 5, 6 and 4, 6, 7. This winding faces the same way as the face's normal.
 		indexBuffer.put(new short[]{0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7, 8, 9,
 				10, 8, 10, 11, 12, 13, 14, 12, 14, 15, 16, 17, 18, 16, 18,
 				19, 20, 21, 22, 20, 22, 23});
 		// Each put leaves the position at the end, so it is rewound to 0 so that readers and
 		// createVBO see the whole contents.
 		vertexBuffer.position(0);
+		normalBuffer.position(0);
 		indexBuffer.position(0);
 		
 		// Only the vertex and index buffers are uploaded; the normal buffer stays client-side.
-		if(useVBO){
-			vertexVBO =  VBOManager.createVBO(vertexBuffer);
-			indexVBO =  VBOManager.createVBO(indexBuffer);
-		}
-	}
-	
-	/**
-	 * The overloaded constructor of Tile3D object.
-	 * @param name A required parameter for names the specified Tile3D.
-	 * @param size A required parameter for specifies the size of the specified Tile3D.
-	 */
-	public Tile3D(String name, float size){				
-		super(name);
-		vertexCount = 24;
-		triangleCount = 12;
-		indexCount = triangleCount * 3;
-		this.size = size;
-		
-		// A zero or negative size would collapse or invert the cube, so such values fall back to
-		// 1.0, and getSize reports the corrected value.
-		if(size <= 0.0f)
-			this.size = 1.0f;
-		
-		// The layout is the same as in the first constructor, scaled by this.size; with size 2.5
-		// every coordinate is ±2.5, giving an edge length of 5.
-		float[] vertices = new float[vertexCount*3];
-
-		vertices[  0] = -1.0f*this.size;vertices[  1] = -1.0f*this.size;vertices[  2] =  1.0f*this.size;
-		vertices[  3] =  1.0f*this.size;vertices[  4] = -1.0f*this.size;vertices[  5] =  1.0f*this.size;
-		vertices[  6] =  1.0f*this.size;vertices[  7] =  1.0f*this.size;vertices[  8] =  1.0f*this.size;
-		vertices[  9] = -1.0f*this.size;vertices[ 10] =  1.0f*this.size;vertices[ 11] =  1.0f*this.size;
-
-		vertices[ 12] =  1.0f*this.size;vertices[ 13] = -1.0f*this.size;vertices[ 14] =  1.0f*this.size;
-		vertices[ 15] =  1.0f*this.size;vertices[ 16] = -1.0f*this.size;vertices[ 17] = -1.0f*this.size;
-		vertices[ 18] =  1.0f*this.size;vertices[ 19] =  1.0f*this.size;vertices[ 20] = -1.0f*this.size;
-	    vertices[ 21] =  1.0f*this.size;vertices[ 22] =  1.0f*this.size;vertices[ 23] =  1.0f*this.size;
-		
-		vertices[ 24] = -1.0f*this.size;vertices[ 25] =  1.0f*this.size;vertices[ 26] =  1.0f*this.size;
-		vertices[ 27] =  1.0f*this.size;vertices[ 28] =  1.0f*this.size;vertices[ 29] =  1.0f*this.size;
-		vertices[ 30] =  1.0f*this.size;vertices[ 31] =  1.0f*this.size;vertices[ 32] = -1.0f*this.size;
-		vertices[ 33] = -1.0f*this.size;vertices[ 34] =  1.0f*this.size;vertices[ 35] = -1.0f*this.size;
-		
-		vertices[ 36] = -1.0f*this.size;vertices[ 37] = -1.0f*this.size;vertices[ 38] = -1.0f*this.size;
-		vertices[ 39] = -1.0f*this.size;vertices[ 40] = -1.0f*this.size;vertices[ 41] =  1.0f*this.size;
-		vertices[ 42] = -1.0f*this.size;vertices[ 43] =  1.0f*this.size;vertices[ 44] =  1.0f*this.size;
-		vertices[ 45] = -1.0f*this.size;vertices[ 46] =  1.0f*this.size;vertices[ 47] = -1.0f*this.size;
-		
-		vertices[ 48] = -1.0f*this.size;vertices[ 49] = -1.0f*this.size;vertices[ 50] = -1.0f*this.size;
-		vertices[ 51] =  1.0f*this.size;vertices[ 52] = -1.0f*this.size;vertices[ 53] = -1.0f*this.size;
-		vertices[ 54] =  1.0f*this.size;vertices[ 55] = -1.0f*this.size;vertices[ 56] =  1.0f*this.size;
-		vertices[ 57] = -1.0f*this.size;vertices[ 58] = -1.0f*this.size;vertices[ 59] =  1.0f*this.size;
-		
-		vertices[ 60] =  1.0f*this.size;vertices[ 61] = -1.0f*this.size;vertices[ 62] = -1.0f*this.size;
-		vertices[ 63] = -1.0f*this.size;vertices[ 64] = -1.0f*this.size;vertices[ 65] = -1.0f*this.size;
-		vertices[ 66] = -1.0f*this.size;vertices[ 67] =  1.0f*this.size;vertices[ 68] = -1.0f*this.size;
-		vertices[ 69] =  1.0f*this.size;vertices[ 70] =  1.0f*this.size;vertices[ 71] = -1.0f*this.size;	
-
-		ByteBuffer byteBuffer;		
-		byteBuffer = ByteBuffer.allocateDirect(vertices.length*4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asFloatBuffer();
-		byteBuffer = ByteBuffer.allocateDirect(vertices.length*4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		normalBuffer = byteBuffer.asFloatBuffer();
-		byteBuffer = ByteBuffer.allocateDirect(36*2);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		indexBuffer = byteBuffer.asShortBuffer();
-
-		vertexBuffer.put(vertices);
-		indexBuffer.put(new short[]{0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7, 8, 9,
-				10, 8, 10, 11, 12, 13, 14, 12, 14, 15, 16, 17, 18, 16, 18,
-				19, 20, 21, 22, 20, 22, 23});
-		vertexBuffer.position(0);
-		indexBuffer.position(0);
-		
 		if(useVBO){
 			vertexVBO =  VBOManager.createVBO(vertexBuffer);
 			indexVBO =  VBOManager.createVBO(indexBuffer);
